Tapping the walk, drive or bus button on the shared-location screen before the device's position is known does nothing useful. Walk even empties the map, so the destination marker vanishes and no route ever follows unless the user taps again later. The screen should remember the latest route request, tell the user it is still locating, keep the destination marked, and carry the request out as soon as a position arrives. This should also work if the user briefly leaves the screen and returns while waiting. When a position is already known, the buttons should behave as they do today.

All three route methods, `searchWalkingRoute`, `searchDrivingRoute` and `searchTransitRoute`, do their work only when `currentLocation` is set, and none has a branch for when it is null. The field starts as null and is filled by the location receiver, so between opening the screen and the first accepted fix every route button leads to a silent no-op. On a slow fix, or when the screen is opened without a network, that window can be long enough for someone to tap.

The walk button makes it worse. Its handler calls `baiduMap.clear()` before `searchWalkingRoute()`, and the comment there admits that the call does nothing without a fix and leaves the cleared map behind. The user asked for a route, got none, and lost the marker for the place that was shared. When the fix does come, nothing connects it to the earlier tap.

The cure is to remember that a search is owed and run it from the receiver. One boolean, `pendingRouteSearch`, is enough, because `selectedMode` already records which mode was tapped last: 0 for walking, 1 for driving, 2 for transit. If someone taps walk and then drive while waiting, the mode becomes 1 and the single owed search is a driving one, which is what they want. A queue or a second mode field would only create something that could disagree with `selectedMode`.

I considered simply showing a toast and asking the user to tap again. That is smaller, but it leaves the user guessing when the position is ready. Disabling the buttons until a fix arrives has a similar drawback and would also need visual states for them. Deferring the request respects the tap, and the toast still explains the pause.

The deferral belongs in an else branch of each search method, so the path with a known position is untouched. `deferRouteSearch` sets the flag, puts the destination marker back for walking and driving, tells the user that locating is in progress and calls `requestLocation()`. Transit has to skip the marker, since its handler leaves the map alone and a second marker would stack on the first. `requestLocation()` already has its own message for a missing network, so I show the waiting message only when there is a connection. The request stays owed in the offline case, and a later fix fulfils it.

In the receiver, the right moment is directly after `currentLocation = bdLocation`, ahead of the city code check. A route needs only coordinates, so waiting for a city code would delay it for no reason. `runPendingRouteSearch` lowers the flag before doing anything else, so later fixes do not repeat the search. For walking and driving it clears the map first, because the marker shown during the wait would otherwise sit under the route's own end icon. If the search then fails, the walking and driving result callbacks should put the marker back, as they must already do after an ordinary tap.

Take a walk tap with `currentLocation` null. Under the present lines the map is cleared, the null check fails and the handler ends, leaving no marker and no search even when a fix lands a moment later. Under the new lines the flag becomes true, the marker returns and the waiting message appears if there is a network. The next accepted fix sets `currentLocation`, the flag drops to false, the map is cleared and one walking search goes out. With a fix already stored, the same tap takes the original branch and the flag is never raised.

Leaving the screen needs care. `onPause` stops the location client and `onResume` does not start it again, so a request made just before an interruption would wait until the user found the location button. `onResume` therefore calls `requestLocation()` when a search is owed, and otherwise only resumes the map as now. The comment in `onPause` has to say this too. If the user returns with no network, the no-connection message appears again, which seems fair while a route is still outstanding.

Deferred transit deserves a thought, because it opens an external screen rather than drawing on this map. Since the client is stopped on pause, that should only happen while the user is still here waiting for it, so I treat it like the other two modes. Opening navigation stays a no-op without a position; the field comment keeps that distinction, and that entry is a separate matter.

A test should pin a walk tap without a fix followed by a fix, expecting exactly one walking search, and a second fix that triggers none. It should also cover walk then drive before the fix, expecting only a driving search; a bus tap before the fix, expecting the transit screen to open once; and a pause and resume while waiting, expecting a new location request. With a known position, each button should search at once and never show the waiting message.

@@ -116,10 +116,15 @@
      */
     private int locateCount = 0;  // 定位次数
     /**
-     * Stays null until the first accepted fix; route searches and openNavigation return without
-     * doing anything while it is null.
+     * Stays null until the first accepted fix; while it is null a route search is put off until
+     * that fix and openNavigation returns without doing anything.
      */
     private BDLocation currentLocation = null;  // 当前坐标
+    /**
+     * True while a route button was pressed without a known position; the next accepted fix runs
+     * the search for selectedMode and clears it.
+     */
+    private boolean pendingRouteSearch = false;  // 等待定位后再规划路线
     /**
      * The last overlay drawn by a route callback; click handlers remove it before starting a new
      * search so routes do not pile up.
@@ -181,8 +186,8 @@
         super.onPause();
         mapView.onPause();
 
-        // onResume does not restart the client, so after a pause new fixes come only when the
-        // location button calls requestLocation.
+        // onResume restarts the client only while a route search is pending; otherwise new fixes
+        // come after a pause only when a button calls requestLocation.
         stopLocation(); // 停止定位
     }
 
@@ -190,6 +195,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // 仍有等待定位的路线规划，重新请求定位
+        if (pendingRouteSearch) {
+            requestLocation();
+        }
     }
 
     private void applyThemeColors() {
@@ -361,8 +371,8 @@
                     routeOverlay.removeFromMap();
                 }
                 baiduMap.clear();
-                // Silently does nothing if no fix has arrived yet, leaving the cleared map and the
-                // shown navigation entry.
+                // If no fix has arrived yet, the marker is put back and the search runs once the
+                // position is known.
                 searchWalkingRoute();
             }
         });
@@ -584,6 +594,9 @@
                 // one, about five seconds at the 1000 ms span.
                 currentLocation = bdLocation;
 
+                // 执行等待定位的路线规划
+                runPendingRouteSearch();
+
                 // 检查城市代码数据有效性
                 if (null != bdLocation && !TextUtils.isEmpty(bdLocation.getCityCode())) {
 
@@ -903,6 +916,8 @@
             PlanNode startNode = PlanNode.withLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             PlanNode endNode = PlanNode.withLocation(new LatLng(destLat, destLng));
             routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+        } else {
+            deferRouteSearch();
         }
     }
 
@@ -914,6 +929,8 @@
             PlanNode startNode = PlanNode.withLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             PlanNode endNode = PlanNode.withLocation(new LatLng(destLat, destLng));
             routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+        } else {
+            deferRouteSearch();
         }
     }
 
@@ -929,6 +946,49 @@
                     getCurrentAddress(),
                     placeTitle);
             clearRouteView();
+        } else {
+            deferRouteSearch();
+        }
+    }
+
+    /**
+     * Remembers that a route was asked for without a known position and requests a fix;
+     * LocationReceiver then calls runPendingRouteSearch.
+     */
+    private void deferRouteSearch() {
+        pendingRouteSearch = true;
+        if (selectedMode != 2) {
+            // The walk and drive buttons cleared the map, so the destination is marked again
+            // while waiting.
+            addMarker(destLat, destLng);
+        }
+        // Without a network requestLocation shows its own toast.
+        if (isNetworkConnected()) {
+            ToastUtils.show(this, "正在获取当前位置，请稍候");
+        }
+        requestLocation();
+    }
+
+    /**
+     * Runs the search put off by deferRouteSearch, if any, for the mode selected last.
+     */
+    private void runPendingRouteSearch() {
+        if (!pendingRouteSearch) {
+            return;
+        }
+        pendingRouteSearch = false;
+
+        if (selectedMode == 2) {
+            searchTransitRoute();
+            return;
+        }
+
+        // Removes the marker shown while waiting, so it does not sit under the route's end icon.
+        baiduMap.clear();
+        if (selectedMode == 1) {
+            searchDrivingRoute();
+        } else {
+            searchWalkingRoute();
         }
     }
 
